The quiz only keeps overall session counts: how many answers were given, how many were right, and the current run. A player who mixes categories cannot tell which topics cause their mistakes, so the settings screen gives no guidance on what to practise. The game should also count answers and right answers for each category during the session. It should be able to name the category with the worst share of right answers. The existing totals, record handling and saved preferences must behave exactly as they do now.

Game already knows every category, because getCategories collects them from the questions. It also counts every answer in answer(). The two are never connected. answer(Answer) increments answered, increments right only for a right answer, and either extends consecutive or resets it. Nothing there records what the answer was about. The only breakdown a screen can show is the overall ratio, which is what the success check in the quiz activity uses when it compares getRight() * 100 against the configured percentage of getAnswered().

The missing piece is which question an answer belongs to. The Answer passed in carries whether it is correct. From how it is used I assume it carries no link back to its Question, and it is defined elsewhere. Game itself, however, is the only thing that hands out questions, through getNextQuestion. So the natural owner of "the question being answered" is Game. I will remember the question that getNextQuestion last returned and credit each answer to that question's categories.

Another route would be a new answer(Question, Answer) overload, so callers pass the question explicitly. That pushes bookkeeping onto every screen. The existing call Game.getInstance().answer(answer) would keep working, but it would silently produce no category data unless the activity also changed. Tracking the served question inside Game makes the feature work with today's callers unchanged. It also matches the class's role as the single holder of quiz state.

For storage I will use a TreeMap from category name to a two-element int array: answers given, then answers right. A TreeMap keeps the categories in the same natural string order that getCategories uses through its TreeSet, so iteration order is predictable. That matters for tie-breaking in the weakest-category query. An int pair per category avoids a new type for what is only two counters. java.util.Map and java.util.TreeMap are new imports. Everything else is already in the standard library imports.

getNextQuestion sets currentQuestion just before it returns a selected question. When the loop finds nothing and the method returns null, it clears currentQuestion. Otherwise, after the selection is changed so that nothing matches, an answer could still be credited to a stale question from before the change. Nothing else about the round-robin changes. The index still advances and wraps with the list size, and an empty list still returns null without dividing by zero.

In answer(), I read isAnswerCorrect() once into a local. Today it is called twice, once for the branch and once for the return value, and the outcome is the same. The totals, the run and the record update exactly as before, so the comment about a record of 2 needing a run of 3 stays true. After that, a private helper adds one to the answered count of every category of currentQuestion, and one to the right count when the answer is correct. If no question has been served yet, the helper does nothing. This is the case where answer is called on a freshly built Game, so totals still count and the category map stays empty.

I deliberately do not clear currentQuestion after an answer. If a screen lets the player answer the same question again, each answer then counts for that question's categories just as it counts in the totals. The per-category numbers keep adding up to what the totals say for questions that were served. Clearing it would let the two drift apart in exactly that case.

A question can belong to several categories. Collections.disjoint in isSelected already treats categories as a collection per question. The helper credits the answer to each of them, so a question tagged with two categories counts once in each. As a result, the per-category answered counts can sum to more than getAnswered(). I will state that in the field comment so nobody later "fixes" it by dividing.

For reading the data, I add getAnswered(String category) and getRight(String category) next to the existing no-argument getters. They are overloads, so getAnswered() and getRight() keep their meaning for the preferences code and the success check. An unknown or never-answered category gives 0 rather than null or an exception. That lets a settings screen loop over getCategories() and show 0 of 0 for untouched ones.

getWeakestCategory returns the category with the lowest share of right answers among those answered at least once, or null when none has been. I compare right/answered ratios by cross-multiplication in long, which avoids both floating point and division by zero. A strict less-than keeps the first category in sorted order on ties. Only categories present in the map have a positive answered count, because an entry is created only when an answer is credited. Every candidate therefore has a real ratio.

Here is a worked example with questions [d1 in "Division Hard", a1 in "Addition Easy"] and an empty selection. The player gets d1, answers wrong, then gets a1 and answers right. Under the present lines the only output is getAnswered() = 2, getRight() = 1 and getConsecutive() = 1, with no breakdown. Under the new lines the totals are identical. In addition, getAnswered("Division Hard") = 1 with getRight("Division Hard") = 0, and getAnswered("Addition Easy") = 1 with getRight("Addition Easy") = 1. getWeakestCategory walks "Addition Easy" first and takes it as 1 of 1. It then compares Division's 0 × 1 against 1 × 1, finds 0 < 1, and returns "Division Hard". If both had been 1 of 2, the comparison 1 × 2 < 1 × 2 fails and "Addition Easy" stays the answer.

setSession restores the totals from saved preferences, and those preferences have no breakdown. I will not change what is stored: the ANSWERED, RIGHT, CONSECUTIVE and RECORD keys stay as they are. So when setSession is called, the category counts are cleared. Per-category numbers then honestly describe answers given since the last restore, rather than mixing restored totals with an unrelated earlier breakdown. The method's comment says so. The record is untouched, so "after construction the record only grows" still holds.

The file's header comment and the class comment both describe what state Game holds, so both need a mention of the per-category counts. The comment on getNextQuestion's loop stays correct, because the index handling does not change. The answer() comment gains a sentence about crediting the served question's categories.

Tests should pin down several things. Answering before any getNextQuestion leaves every category at 0 while the totals still count. A question with two categories credits both. Repeated answers to one served question accumulate. A null from getNextQuestion stops later answers from being credited. setSession clears the breakdown but keeps the record. getWeakestCategory returns null on a fresh game and breaks ties by sorted order. The existing assertions on getAnswered, getRight, getConsecutive, getRecord and getCategories must keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Keeps the quiz state in one instance that the screens reach through getInstance. It serves the
  * question list round-robin, filtered by the category selection, and holds the counts that answer
- * updates. After construction the record only grows.
+ * updates, both in total and per category of the question last served. After construction the
+ * record only grows.
  */
 package com.telvavia.androidquiztemplate.quiz;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The running quiz: its questions, the record (the best run of consecutive right answers) and the
- * session (answered, right and the current run). One instance is shared by the screens.
+ * session (answered, right and the current run, plus answered and right per category). One
+ * instance is shared by the screens.
  */
 public class Game {
 
@@ -36,6 +40,18 @@
 	 * list size.
 	 */
 	private int nextQuestion;
+
+	/**
+	 * The question last returned by getNextQuestion, to whose categories answers are credited;
+	 * null before the first question and after getNextQuestion found none.
+	 */
+	private Question currentQuestion;
+
+	/**
+	 * Per category, the answers given and the right ones, in that order. A question in several
+	 * categories counts in each, so these may sum to more than answered.
+	 */
+	private final Map<String, int[]> categoryCounts = new TreeMap<String, int[]>();
 
 	/**
 	 * An empty selection asks every question.
@@ -67,9 +83,11 @@
 			final Question question = questions.get(nextQuestion);
 			nextQuestion = (nextQuestion + 1) % questions.size();
 			if (isSelected(question)) {
+				currentQuestion = question;
 				return question;
 			}
 		}
+		currentQuestion = null;
 		return null;
 	}
 
@@ -81,12 +99,13 @@
 
 	/**
 	 * Counts the answer: a right one lengthens the run and may raise the record, a wrong one ends
-	 * the run.
+	 * the run. The answer is also credited to each category of the question last served.
 	 * @return Whether the answer is correct.
 	 */
 	public boolean answer(final Answer answer) {
+		final boolean correct = answer.isAnswerCorrect();
 		answered++;
-		if (answer.isAnswerCorrect()) {
+		if (correct) {
 			right++;
 			consecutive++;
 			// With a record of 2, a run must reach 3 to raise it.
@@ -94,7 +113,26 @@
 		} else {
 			consecutive = 0;
 		}
-		return answer.isAnswerCorrect();
+		countForCategories(correct);
+		return correct;
+	}
+
+	private void countForCategories(final boolean correct) {
+		// Before any question was served there is nothing to credit; the totals still count.
+		if (currentQuestion == null) {
+			return;
+		}
+		for (final String category : currentQuestion.getCategories()) {
+			int[] counts = categoryCounts.get(category);
+			if (counts == null) {
+				counts = new int[2];
+				categoryCounts.put(category, counts);
+			}
+			counts[0]++;
+			if (correct) {
+				counts[1]++;
+			}
+		}
 	}
 
 	/**
@@ -109,10 +147,15 @@
 		return new Vector<String>(categories);
 	}
 
+	/**
+	 * Restores the session totals. The counts per category cannot be restored from them and
+	 * start again from zero.
+	 */
 	public void setSession(final int answered, final int right, final int consecutive) {
 		this.answered = answered;
 		this.right = right;
 		this.consecutive = consecutive;
+		categoryCounts.clear();
 	}
 
 	public void setSettings(final Settings settings) {
@@ -127,6 +170,22 @@
 		return right;
 	}
 
+	/**
+	 * @return The answers given to questions of the category, 0 for one never answered.
+	 */
+	public int getAnswered(final String category) {
+		final int[] counts = categoryCounts.get(category);
+		return counts == null ? 0 : counts[0];
+	}
+
+	/**
+	 * @return The right answers given to questions of the category, 0 for one never answered.
+	 */
+	public int getRight(final String category) {
+		final int[] counts = categoryCounts.get(category);
+		return counts == null ? 0 : counts[1];
+	}
+
 	public int getConsecutive() {
 		return consecutive;
 	}
@@ -135,4 +194,24 @@
 		return record;
 	}
 
+	/**
+	 * @return The category with the lowest share of right answers among those answered at least
+	 *         once, or null when none has been answered. Ties go to the first in sorted order.
+	 */
+	public String getWeakestCategory() {
+		String weakest = null;
+		long weakestRight = 0;
+		long weakestAnswered = 1;
+		for (final Map.Entry<String, int[]> entry : categoryCounts.entrySet()) {
+			final int[] counts = entry.getValue();
+			// right / answered < weakestRight / weakestAnswered, compared without dividing.
+			if (weakest == null || (long) counts[1] * weakestAnswered < weakestRight * counts[0]) {
+				weakest = entry.getKey();
+				weakestRight = counts[1];
+				weakestAnswered = counts[0];
+			}
+		}
+		return weakest;
+	}
+
 }
